When the server answers a medal gift request with errno 0, the gift list can still be lost. If the reply has no medal, if the medal lacks its name, image or id, or if sumgold is absent, the callback gets errno 0 with an empty result, although the gifts were in the reply. One missing medal field also blanks the ones read after it.

The gifts should reach the callback whenever errno is 0 and the reply contains them, and every medal field that is present should be delivered. Missing ones should arrive as empty strings. Replies that really have no gifts should behave as now.

The parsing in doInBackground treats the whole reply as one unit. Inside a single try it takes errno, then the medal object, then name, image and id, and only after that, when errno is 0, sumgold and the gifts array. Each of those reads uses a getter that throws JSONException when the key is missing, and the one catch prints the trace and falls through to the empty string at the end of the method.

So the gifts, which are the main thing this task exists to fetch, depend on five values that have nothing to do with them. Worse, errno has already been stored by the time anything else can throw. The callback therefore receives errno 0 together with an empty result, which looks like success with nothing in it. A receiver that checks errno and then parses the result as an array probably fails on the empty text, or shows an empty list that is simply wrong.

Take a reply with errno 0, a medal holding id "7" and name "Star" but no image, sumgold "500", and gifts [{"id":1}]. Under the present lines name becomes "Star", the read of image throws, and id, sumgold and the result all stay empty. With the new lines name is "Star", image is "", id is "7", sumgold is "500" and the result is the text [{"id":1}].

A second case is a reply with errno 0, a complete medal, an empty gifts array and no sumgold. Today the three medal strings are filled, sumgold throws, and the result is "". Afterwards sumgold is "" and the result is "[]", which is valid array text that a receiver can tell apart from a failed read.

The fix is to give each part of the reply its own failure. The try around errno shrinks to that one read; if the value cannot be read as a number I return the empty string at once, which matches today, since the throw already skips everything after it. The medal is fetched with optJSONObject and copied by a small helper that does nothing for null and reads each key with optString and "" as the fallback. sumgold is read the same way. The gifts get a helper of their own that still uses the throwing getter, prints the trace and returns "" when there is no array.

I considered moving the gifts to the front of the existing try and leaving the strict getters alone. That would save the gifts from a bad medal, but a missing image would still blank the id, and an absent gifts array would then stop the medal from being read, which is a new loss. Reordering only moves the dependency around. Wrapping every getter in its own try would work, but it is a lot of noise for what optString already does.

I also thought about setting errno to something nonzero when errno is 0 but the gifts array is missing. I leave that alone. The server may omit the array when a medal has no gifts, and turning that into an error would change what receivers see for a reply they handle now. It stays errno 0 with an empty result, and I put a comment beside the map entry, because after this change that pair has only one meaning.

For a nonzero errno the medal is still read before errno is checked, so its fields continue to be delivered along with the error. Two things differ there. A medal with a gap now yields its remaining fields, and a reply with no medal at all no longer prints a stack trace, because an absent medal is no longer an exception. The values in that second situation are the same as before: empty strings and the parsed errno. For keys that are present, optString converts values the same way getString does, so complete replies give identical results.

On the receiving side, GetMedalListActivity and GetMedalListNewActivity both start this task with themselves as callback and an empty room id. The constructor, the map keys and the callback codes are untouched, so they still compile and find the same entries. What they may now meet is an empty medal string next to a real gift list. Empty strings already reach the map today, so this is probably harmless, but how each screen handles an empty image still has to be checked.

A test should pin down the independence of the parts: no medal with gifts present, a medal missing only its image, no sumgold, and no gifts array. The first three should deliver the gifts text and every field that was sent, and the last should give an empty result with errno 0 and the medal and sumgold filled. An errno that is not a number should still leave -1 and empty strings, and a nonzero errno should never return gifts. The comments about the medal throwing become false, so they change as well.

@@ -2,7 +2,8 @@
  * Loads the gifts tied to a medal through HttpInterfaceUri.getLitupMediaGifts and splits the reply
  * between fields and the returned string. doInBackground takes medal id, user id and room id,
  * parses the body, and copies the medal's name, image and id plus errno into fields. It returns
- * the gifts array as text only when errno is 0; every other path returns an empty string.
+ * the gifts array as text only when errno is 0; every other path returns an empty string. The
+ * medal, any of its fields and sumgold may be missing from the reply without affecting the gifts.
  * onPostExecute packs those fields and the string into one map and picks the callback code by the
  * callback's type.
  */
@@ -35,7 +36,8 @@
     private Context mContext;
     /**
      * These fields are filled in doInBackground and read in onPostExecute; until filled, the
-     * strings stay "" and errno stays -1.
+     * strings stay "" and errno stays -1. A string whose key is missing from the reply stays ""
+     * and does not keep the others from being filled.
      */
     private String sumgold="";
     private String name="";
@@ -81,26 +83,49 @@
             if (docsss.has("errno")) {
                 try {
                     errno = docsss.getInt("errno");
-                    // The medal fields are read before errno is checked, so they are filled for a
-                    // nonzero errno too. A missing medal object throws JSONException, which leaves
-                    // errno as already parsed and the strings unchanged.
-                    JSONObject medal = docsss.getJSONObject("medal");
-                    name = medal.getString("name");
-                    image = medal.getString("image");
-                    id = medal.getString("id");
-
-                    if(errno == 0){
-                        sumgold = docsss.getString("sumgold");
-                        JSONArray gift = docsss.getJSONArray("gifts");
-                        return gift.toString();
-                    }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return "";
+                }
+
+                // The medal fields are read before errno is checked, so they are filled for a
+                // nonzero errno too. A missing medal object leaves the strings unchanged.
+                readMedal(docsss.optJSONObject("medal"));
+
+                if(errno == 0){
+                    sumgold = docsss.optString("sumgold", "");
+                    return readGifts(docsss);
                 }
             }
         } else {
             return "";
+        }
+        return "";
+    }
+
+    /**
+     * Copies the medal's fields one by one, so that a missing key only leaves its own field empty.
+     *
+     * @param medal the medal object of the reply, or null when the reply has none
+     */
+    private void readMedal(JSONObject medal) {
+        if (medal == null) {
+            return;
+        }
+        name = medal.optString("name", "");
+        image = medal.optString("image", "");
+        id = medal.optString("id", "");
+    }
+
+    /**
+     * Returns the gifts array of the reply as text, or "" when the reply has no such array.
+     */
+    private String readGifts(JSONObject reply) {
+        try {
+            JSONArray gift = reply.getJSONArray("gifts");
+            return gift.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return "";
     }
@@ -113,6 +138,8 @@
         resultMap.put("image",image);
         resultMap.put("id",id);
         resultMap.put("sumgold",sumgold);
+        // With errno 0 an empty result means that the reply had no gifts array; a missing medal
+        // field or sumgold only shows as an empty string under its own key.
         resultMap.put("result", result);
 
         if(this.iAscTaskCallBack != null) {
